The delete and reload tests on the cart tab mostly count rows: one shop left, one line left. They would still pass if the tab took the wrong row off the screen, for example dropping Shop One instead of Shop Two, or keeping 5002's line instead of 5001's. The two-deletes test can also fall through its wait when the first delete never reaches the backend, and then carry on as if it had. These tests should check which shop and which lines remain, on screen and on the backend. The ordering they claim to cover should be a condition that fails when it is not met.

The cart tab is driven through position-based helpers. `shop` returns the laid-out child at an index of the outer list. `line` returns a child of the inner `lv_cart_item` list inside that row. `text` reads a TextView. The delete and reload tests end by polling counts such as `list.getAdapter().getCount() == 1` or the inner adapter's count `== 1`. They add at most one backend check beyond the deleted line's, for example `cartLines("5001")`. A count says how many rows remain, but not which ones. Dropping the wrong position is exactly the kind of fault an adapter that removes rows by index can have, and these tests would not notice it.

The fixture makes the expected identities clear. In `cartShowsShopsAndTheCountdown`, line 0 of shop 0 is "Linen shirt". In the selection test, pressing plus on that same line 0 raises 5001's qty on the backend, so "Linen shirt" is 5001 and 5002 is line 1. Shop One holds 5001 and 5002, and Shop Two's only line is 6001. That is enough to say what the screen must show after each delete.

In `deletingALineAsksThenRemovesIt`, line 1 (5002) is deleted. The test waits for the backend to drop 5002 and for the inner adapter count to reach 1, then checks that 5001 is still on the backend. If the tab removed row 0 from its own list while the server removed 5002, the count would still be 1 and the backend check would still pass. So after the count wait I want the names of Shop One's laid-out lines to be exactly ["Linen shirt"].

I first wait until exactly one line is laid out, because the inner list's children can trail its adapter. Then I use assertEquals on the list, so a failure prints what is actually on screen.

In `deletingTheLastLineOfAShopDropsTheShop`, 6001 is deleted and the test waits for the adapter count to reach 1. It then checks the cart-tab badge reads "3", which is Shop One's 2 + 1 pieces. The badge adds some identity, since it would read differently if Shop One's lines were gone. It is still a sum, though, and does not look at the rows. I want the one remaining row to be "Shop One" and to still show two lines, the first "Linen shirt". I also want 5001 and 5002 to remain on the backend, so a delete that hit the wrong shop's lines on the server is caught as well.

`changingALineTheServerLostReloadsTheCart` removes 6001 on the backend and presses plus on that line. It waits for the reload to leave one shop. On screen it then only asserts that the remaining shop's name is not empty, which any shop satisfies. I replace that check with a stronger one: the shop rows read exactly ["Shop One"] and Shop One still shows two lines. The existing `assertTrue(cartLines("5001") == 1)` stays as it is. I also add that 6001 is still absent on the backend, so a plus on a lost line must not recreate it. With these checks, nothing is loosened.

`deletingTwoLinesInARowRemovesBoth` has a different weakness. After the first delete it loops up to 5000 times, running main-looper tasks or sleeping 2 ms, while `cartLines("5001") == 1`. When the loop ends because the count ran out, nothing says so. The test then deletes line 1 anyway. The first answer is eventually processed, and the final count of 1 can still be reached, so the test passes without the ordering its doc comment describes. I add an assertion with a message that 5001 is gone from the backend before the second delete is clicked.

A second premise, that the first answer has not yet been applied, is already enforced. If it had been applied, Shop One would have one line and `line(list, 0, 1)` would be null. At the end of that test I also check that the laid-out rows read exactly ["Shop Two"] and that 6001 is still on the backend. This shows that the two deletes touched only Shop One.

To express these checks I add two helpers beside `text`. `shopNames` collects `tv_cart_express` from every laid-out child of the outer list. `lineNames` collects `shoppingcart_item_content` from every laid-out child of one shop's inner list, reusing `shop` and `line`. Both return a `List<String>`, so assertEquals can compare them with `Arrays.asList(...)` and report the difference. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I thought about comparing item data through the adapters instead, for example by reading `getItem` from the inner adapter. That would tie the test to the adapter's item type, which the file never touches. It would also miss a mismatch between data and views, which is what a position bug produces. Reading the views matches how the rest of the file works.

Some care is needed with layout. The helpers count laid-out children, so they depend on layout having caught up with the adapter. Where I compare full lists right after a count change, I first poll `list.getChildCount() == 1` or `lineNames(...).size() == 1`, then assert. This assumes the outer list has no header or footer rows, which is probably the case, since `shop` already treats child 0 as the first shop and the expired items live in their own `lv_expired_shoppincart` list.

Here are two examples. After deleting 5002 with the current code, a tab that wrongly dropped "Linen shirt" on screen leaves an inner count of 1, `cartLines("5001")` still gives 1, and the test passes. With the new check, `lineNames(list, 0)` gives the other line's name instead of ["Linen shirt"], and the test fails with both lists shown. After the reload in the lost-line test, a tab that kept Shop Two's row passes `isEmpty() == false` today. Under the new lines, ["Shop Two"] is not equal to ["Shop One"] and the test fails.

The other checks the file already makes stay in place, and `assertTrue` in the reload test stays as it was. The `assertFalse` import is no longer used after its one call is replaced, which is harmless.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -101,6 +104,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shop names of the laid-out rows, top to bottom, so tests can tell which shops remain and
+     * not only how many.
+     */
+    private static List<String> shopNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(shop(list, i), R.id.tv_cart_express));
+        }
+        return names;
+    }
+
+    /** The names of one shop's laid-out lines, top to bottom. */
+    private static List<String> lineNames(ListView list, int shop) {
+        List<String> names = new ArrayList<>();
+        ListView lines = (ListView) shop(list, shop).findViewById(R.id.lv_cart_item);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            names.add(text(line(list, shop, i), R.id.shoppingcart_item_content));
+        }
+        return names;
+    }
+
     private int cartLines(String proDetailSid) {
         synchronized (backend.data()) {
             // Gives 1 while a line with that sid remains on the backend and 0 once it is gone.
@@ -146,6 +171,10 @@
         dialog.findViewById(R.id.dialog_normal_right).performClick();
         TestBackend.waitFor(() -> cartLines("5002") == 0);
         TestBackend.waitFor(() -> ((ListView) shop(list, 0).findViewById(R.id.lv_cart_item)).getAdapter().getCount() == 1);
+        // The line left on screen must be 5001's; dropping the wrong position would leave the same
+        // count.
+        TestBackend.waitFor(() -> lineNames(list, 0).size() == 1);
+        assertEquals(Arrays.asList("Linen shirt"), lineNames(list, 0));
         assertEquals(1, cartLines("5001"));
     }
 
@@ -163,12 +192,18 @@
                 Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop may also end by running out; the second delete only counts as "in a row" once
+        // the first has reached the backend.
+        assertEquals("the first delete did not reach the backend", 0, cartLines("5001"));
         line(list, 0, 1).findViewById(R.id.btn_shoppingcart_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
         TestBackend.waitFor(() -> cartLines("5002") == 0);
         // With both lines gone Shop One is dropped, so Shop Two is now the first row.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Shop Two", text(shop(list, 0), R.id.tv_cart_express));
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Shop Two"), shopNames(list));
+        assertEquals(1, cartLines("6001"));
     }
 
     /** Deleting the second shop's only line drops the shop and counts the rest on the cart tab. */
@@ -180,6 +215,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
         TestBackend.waitFor(() -> cartLines("6001") == 0);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The shop left must be Shop One with both its lines, on screen and on the backend.
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Shop One"), shopNames(list));
+        List<String> left = lineNames(list, 0);
+        assertEquals(2, left.size());
+        assertEquals("Linen shirt", left.get(0));
+        assertEquals(1, cartLines("5001"));
+        assertEquals(1, cartLines("5002"));
         // Shop One's lines, 2 + 1 pieces
         ViewGroup cartTab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3);
         // Child 3 of the bottom bar is the cart tab and its child 1 holds the count; contentEquals
@@ -268,7 +311,12 @@
         ((ViewGroup) line(list, 1, 0).findViewById(R.id.amountView)).getChildAt(2).performClick();
         // The reload leaves one shop, since Shop Two's only line is gone.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertFalse(text(shop(list, 0), R.id.tv_cart_express).isEmpty());
+        // The shop left must be Shop One, still showing both its lines.
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Shop One"), shopNames(list));
+        assertEquals(2, lineNames(list, 0).size());
         assertTrue(cartLines("5001") == 1);
+        // The plus on a line the server lost must not put it back.
+        assertEquals(0, cartLines("6001"));
     }
 }
